A dependency's own dependency is ignored today. If statement A depends on B, and B is marked as depending on C, only B's query is checked. A runs even when C would say it must not. Configurations that build such chains silently get only the first link enforced.

Dependency checks should follow the whole chain, so a dependency only counts as met when everything above it is met too. A chain that loops back on itself should fail and be logged clearly, naming the loop, rather than running forever or passing.

When a non-dependent statement names a dependency, `executeStatements` looks that dependency up in the full input map and hands it to `checkDependency`. That method validates the dependency, runs it as a query in select mode and compares the first value with the expected result. Its javadoc says plainly that only the direct dependency is checked and that its own `dependsOn` is not followed. The information needed to go further is all there. The dependency is an ordinary `Statement`, so it has a `getDependsOn()`, and the map it would be looked up in is the same `inMap`. Nothing hands either of them on, though. `checkDependency` receives only the one statement and has no way to reach the map.

The effect is that a `dependsOn` on a dependent statement is dead configuration. Someone writing the XML reasonably expects "B depends on C" to mean the same thing wherever B appears. At the top level it does. One level down it is dropped without so much as a warning. That is the gap I want to close. A dependency should count as met only when its own dependency is met, and so on up the chain.

To follow the chain, `checkDependency` needs two more things: the id-keyed map to resolve the next link, and some record of the ids already reached, so that a loop cannot recurse forever. I will give it both as parameters. It is private, so changing its signature touches no caller outside the class. The only call site is in `executeStatements`, and that call changes with it. The public `executeStatements(Map)` keeps its signature. Subclasses such as `AssetScriptRunner` simply call it with the statements map and need no change.

For the record of reached ids I want a `LinkedHashSet`. A set makes the loop test a plain `contains`. Keeping insertion order lets the error message show the loop in the order it was walked, for example "1 -> 2 -> 1". The file already uses raw collection types (`Map`, `LinkedHashMap`, `Iterator`), so I keep to that style and just add imports for `Set` and `LinkedHashSet`. The chain only ever runs in one line, because each statement names at most one `dependsOn`. So a single set per top-level statement is enough, and nothing needs removing when the recursion unwinds.

The set is seeded in `executeStatements` with the top-level statement's own id before the first call. Without that seed, a dependency that points back at the statement being decided would not be seen as a loop until one step later. Each call to `checkDependency` adds the id of the dependency it is checking. The step that follows the link goes into a small separate helper, which keeps `checkDependency` from growing another deeply nested block. The helper looks up `getDependsOn()` in the map. It reports a loop if the found statement's id is already in the set. Otherwise it calls `checkDependency` on the found statement.

Where the upstream check sits matters. I put it inside the `case select:` branch, ahead of the dependency's own query. By the time that branch is reached, the dependency's own settings have been accepted, so a misconfigured dependency is still rejected for its own faults first. The comment above the switch says that for update and insert nothing runs and the result stays false. Checking upstream statements for those modes would mean running queries whose outcome cannot matter, so they never reach the new lines. If the upstream check fails, the method returns false before calling `query`. `qr` is still null at that point, and the existing `finally` already checks for null before closing.

A missing upstream statement needs a decision. At the top level, `executeStatements` treats a `dependsOn` that cannot be found as a warning and runs the statement as if it had none. I keep the same rule one level down. The helper warns, with wording that mirrors the existing message, and treats the link as met. A stricter rule would make the same configuration mistake mean different things depending on how deep it sits, which is harder to reason about than the current leniency.

A loop is different. It is always a configuration error, and there is no sensible answer for whether it is met. So it is logged at error level, naming the statement and the full chain, and it returns false. That blocks the statement at the top. When an upstream statement fails normally rather than through a loop, I log an info line saying which link failed, so the log explains why a dependency was not met even though its own query never ran. `executeStatements` then prints its existing "will not be executed due to a failed dependency" line as before.

Take a first example. Statement "1" is an insert depending on "2". "2" is a select, integer type, condition greaterthan, result "0", and it depends on "3". "3" is a select, bool type, condition exists, result "true", and its query returns no rows. Today `checkDependency` runs only the query of "2". If that returns 7, then 7 > 0 and "1" runs; "3" is never looked at. With the change, the chain starts as {"1"}. Checking "2" adds it and then checks "3". For "3", `hasRow()` is false, which does not equal true, so "3" fails. "2" returns false without running its own query, and "1" is not executed.

Now a loop. Statement "1" depends on "2", and "2" depends on "1". Today "2" is checked alone, its `dependsOn` is ignored, and "1" runs or not on "2"'s query result only. With the change, the chain is {"1"}. Checking "2" in select mode adds "2" and finds that its upstream statement "1" is already in the set. It logs a circular dependency chain "1 -> 2 -> 1" and returns false. A self-reference, where "2" depends on "2", is caught the same way, because "2" has already been added by the time its link is followed.

There is one behavioural change existing configurations can feel. A dependency that already carries a `dependsOn` will now have it enforced. That can only block statements that used to run, never the reverse. I think that is exactly what such a configuration asked for, and the info and error lines make any newly blocked statement traceable. A dependency that is not flagged dependent is still run directly by `executeStatements` and still gets its existing warning. Being followed as an upstream link does not change that.

The class comment and the javadoc of `checkDependency` both describe the old single-level rule, so both need rewording to match. The comment in `executeStatements` about looking dependencies up in the full input map also gets a sentence explaining why the map and the chain are passed down. Queries for a shared upstream statement may run more than once when several statements depend on it. That is no different from how shared direct dependencies already behave, and I leave it alone.

A test should pin down several cases. A two-level chain where the upstream statement passes lets the statement run, and one where it fails blocks it without the middle query running. A two-statement loop and a self-loop both block and produce the chain text in walk order. A missing upstream id warns and is treated as met. An update-mode dependency with a `dependsOn` still returns false without querying anything upstream. The count returned by `executeStatements` should reflect only the statements that actually ran.

@@ -1,7 +1,9 @@
 /*
  * Decides which parsed statements run and runs them in map order. Statements marked dependent are
  * never run directly. Each other statement that names a dependency runs only if that dependency,
- * run as a query, meets its expected result under its type and condition. Subclasses supply the
+ * run as a query, meets its expected result under its type and condition. A dependency that names
+ * a dependency of its own is held to the same rule first, all the way up the chain, and a chain
+ * that loops back on itself fails. Subclasses supply the
  * database operations, and a statement's name is passed to them as the SQL text. Outcomes are
  * written to the tracker log instead of being thrown.
  */
@@ -11,7 +13,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ScriptExecutor {
     /**
@@ -49,9 +53,15 @@
             if (s.getDependsOn() != null) {
                 // The dependency is looked up in the full input map, because dependent statements
                 // were left out of the run map.
+                // The same map is handed down so that a dependency's own dependency can be found
+                // there too.
                 Statement dependent = (Statement)inMap.get(s.getDependsOn());
                 if (dependent != null) {
-                    execute = checkDependency(dependent);
+                    // The chain starts with the statement itself, so a dependency that leads back
+                    // to it is caught as a loop.
+                    Set chain = new LinkedHashSet();
+                    chain.add(s.getId());
+                    execute = checkDependency(dependent, inMap, chain);
                 } else if (dependent == null) {
                     // A missing dependency only produces a warning, and the statement runs as if
                     // it had none.
@@ -98,11 +108,13 @@
     public abstract void runInsert(String sql);
     
     /**
-     * Runs one dependency as a query and compares its first value with the expected result. Only
-     * the direct dependency is checked; its own dependsOn is not followed. Validation failures are
-     * logged and return false, which blocks the dependent statement.
-     */
-    private boolean checkDependency(Statement dependent) {
+     * Runs one dependency as a query and compares its first value with the expected result. When
+     * the dependency names a dependency of its own, that one is checked first in the same way, and
+     * so on up the chain; the chain holds the ids already reached, in order, so that a loop is
+     * caught. Validation failures, a failed upstream statement and a loop are logged and return
+     * false, which blocks the dependent statement.
+     */
+    private boolean checkDependency(Statement dependent, Map inMap, Set chain) {
         boolean executeStatement = false;
         
         // A dependency that is not flagged dependent is still checked here, but executeStatements
@@ -207,6 +219,13 @@
             // stays false.
             switch (mode) {
                 case select:
+                    // Statements further up the chain must pass before this dependency's own
+                    // query runs; an update or insert dependency never gets this far.
+                    chain.add(dependent.getId());
+                    if (!checkUpstream(dependent, inMap, chain)) {
+                        return false;
+                    }
+                    
                     TrackerModule.getTracker().info("Executing dependency script [" + dependent.getName() + "]");
                     qr = query(dependent.getName());
                     
@@ -295,6 +314,52 @@
     }
     
     /**
+     * Follows the dependsOn of a statement that is itself being checked as a dependency. Returns
+     * true when there is nothing upstream, when the upstream statement cannot be found (with a
+     * warning, as for a top-level statement), or when the upstream statement passes its own check.
+     * A chain that leads back to a statement already on it is logged and returns false.
+     */
+    private boolean checkUpstream(Statement dependent, Map inMap, Set chain) {
+        if (dependent.getDependsOn() == null) {
+            return true;
+        }
+        
+        Statement upstream = (Statement)inMap.get(dependent.getDependsOn());
+        if (upstream == null) {
+            TrackerModule.getTracker().warn("Dependent script [" + dependent.getName() + "] with id [" + dependent.getId() + "] is said to depend on statement with ID [" + dependent.getDependsOn() + "] but the latter could not be found.  The dependency will be ignored.");
+            return true;
+        }
+        
+        if (chain.contains(upstream.getId())) {
+            TrackerModule.getTracker().error("Dependent script [" + dependent.getName() + "] with id [" + dependent.getId() + "] is part of a circular dependency chain [" + describeChain(chain, upstream.getId()) + "]. Statement will be ignored.");
+            return false;
+        }
+        
+        if (!checkDependency(upstream, inMap, chain)) {
+            TrackerModule.getTracker().info("Dependent script [" + dependent.getName() + "] with id [" + dependent.getId() + "] is not met due to a failed dependency on statement with id [" + upstream.getId() + "].");
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Joins the ids on a dependency chain in the order they were reached, ending with the id that
+     * closes the loop, for example 1 -> 2 -> 1.
+     */
+    private static String describeChain(Set chain, Object closingId) {
+        StringBuffer buffer = new StringBuffer();
+        Iterator iter = chain.iterator();
+        while (iter.hasNext()) {
+            buffer.append (iter.next());
+            buffer.append (" -> ");
+        }
+        
+        buffer.append (closingId);
+        return buffer.toString();
+    }
+    
+    /**
      * Returns the member of the enum with this name, or null when it has none.
      */
     private static Enum lookup(Class type, String name) {
